When switching between the home content and the recommend panel fails, the exception is swallowed and only a bare stack trace appears. Failures should be reported in the app log as errors, saying which switch was requested and what state the screen was in, so they can be diagnosed.

Both listener methods end in a catch that calls e.printStackTrace() and carries on. On Android that goes to the standard error stream, which reaches logcat as a generic warning with no tag of this screen. The trace says where it threw, but not which value the caller asked for or what the flag held. Since the caller gets no exception either, LuxuryHomeFragment, which holds the listener, cannot tell that the switch did not complete.

I keep the swallowing as it is, because rethrowing would change what callers get, and replace the print with Log.e, passing the exception so the trace is still there. The facts worth having are the same in both methods, so one private helper builds the message and each catch only names its action. I include the flag, whether the recommend fragment is added, whether the host is added, and whether the host's state is already saved. The last matters because commitNow throws an IllegalStateException after state saving, which is a likely way for a switch to fail.

Take setRecommendShown(false) arriving after the state is saved, with the flag at true and the recommend fragment not added. Today the log shows only the IllegalStateException trace. With the new lines the same trace follows "setRecommendShown(false) failed: recommendShown=true, recommendAdded=false, hostAdded=true, stateSaved=true". A failing reset() gives the same fields after "reset() failed".

The helper runs inside a catch, so it must not throw itself. I therefore ask the fragment for isStateSaved() and avoid getChildFragmentManager(), which throws when the host is detached. The flag is assigned as the last statement of each try, so the logged value is the one from before the failed call; I note that beside the message, along with what true means, since the name suggests the opposite. A test should force a failure, then check that nothing escapes the listener, the flag is unchanged, and one error entry carries the requested value and the exception.

@@ -8,6 +8,7 @@
 package cn.belvivo.luxury.product.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 @Route(path = "/luxury/main")
 public class LuxuryMainFragment extends BaseFragment {
+
+    private static final String TAG = "LuxuryMainFragment";
 
     private View contentView;
     private View recommendView;
@@ -59,7 +62,7 @@
                 }
                 recommendShown = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                logSwitchFailure("reset()", e);
             }
         }
 
@@ -92,10 +95,22 @@
                 // later call retries.
                 recommendShown = shown;
             } catch (Exception e) {
-                e.printStackTrace();
+                logSwitchFailure("setRecommendShown(" + shown + ")", e);
             }
         }
     };
+
+    /**
+     * Logs a failed switch with the state it failed in. recommendShown still holds the value from
+     * before the call, where true means the recommend fragment is removed. stateSaved is included
+     * because commitNow throws once the state has been saved.
+     */
+    private void logSwitchFailure(String action, Exception e) {
+        Log.e(TAG, action + " failed: recommendShown=" + recommendShown
+                + ", recommendAdded=" + recommendFragment.isAdded()
+                + ", hostAdded=" + isAdded()
+                + ", stateSaved=" + isStateSaved(), e);
+    }
 
     @Override
     protected BasePresenter initPresenter() {
